The notification command only ever reports success. If the action under "PARAM_ACTION" is missing or of the wrong type, it throws before finished() is called, so the caller never hears back. If the action has neither a title nor a comment, an empty notification is still shown and reported as OK. If showing the notification fails, the exception escapes the same way. The command already has a KO reporting path, but nothing uses it. These cases should end with a KO events map that names the error type and code, and the command should always finish.

Today execute casts the incoming data to a map and casts whatever sits under "PARAM_ACTION" straight to NotificationActionVo. It then reads the comment, title and link, logs them, hands them to TileNotification.displayNotification with a random ID, and calls actionSucceeded. That method stores an empty result map under "PARAM_RESULT" and an events map with error_state STATE_OK under "PARAM_EVENTS", then calls finished(). Next to it sits actionFailed, which builds a KO events map with error_type and error_code and also calls finished(). Nothing in the class calls it, so the command cannot report a failure at all.

Any problem with the payload or with showing the notification therefore becomes an exception, not a reported result. Take a map with no "PARAM_ACTION" key. The get returns null, the cast of null succeeds, and action.getCommentValue() throws a NullPointerException. The command exits without writing "PARAM_EVENTS" and without calling finished(). Whatever waits on the command is probably left hanging. An entry of some other type fails one step earlier with a ClassCastException, with the same outcome.

A quieter case is an action whose title is "" and whose comment is null. Today that goes straight through. TileNotification gets an empty title and no message, a blank notification appears in the status bar, and the caller receives STATE_OK. That is a false success: the user sees nothing useful and the sender believes the message was delivered.

I want execute to check these conditions itself and route them through the existing actionFailed. First, I read "PARAM_ACTION" as a plain Object and test it with instanceof before casting. A null or foreign value then fails cleanly. Second, once the fields are read and logged, I refuse to display when both title and comment are empty or whitespace. A title-only or comment-only notification is still meaningful, so either one alone is enough. Third, I wrap the display call, including context.getContext(), in a try that catches RuntimeException. A failure there, such as a null context or something thrown inside TileNotification, is logged and reported as KO. Each failure branch returns right after actionFailed, so finished() runs exactly once, just as it does on the success path.

I considered pushing the checks into TileNotification or letting exceptions propagate for a generic handler to catch. Neither fits. The command is what owns the "PARAM_EVENTS" contract, and it already has a helper shaped for exactly this report. Catching RuntimeException and not Exception is deliberate: displayNotification declares nothing checked, and I don't want to swallow Errors. I will not guard the outer cast of data to a map. actionFailed itself writes into getData() as a map, so a non-map payload cannot be reported this way anyway. That case stays as it is.

The error values need names that a receiver can tell apart, so I define them as private constants next to MIN and MAX. A payload problem gets error_type "INVALID_ACTION", with code 1 for a missing or mistyped action and code 2 for empty content. A display problem gets "DISPLAY_FAILED" with code 3. These values are new, because no failure was ever reported before, so no existing receiver relies on them. The success path writes exactly what it wrote before. For the blank check I add a small private isEmpty helper that treats null and whitespace-only strings as empty. I write it myself and don't reach for an Android utility the file does not already use.

Here is how the examples come out. A map without "PARAM_ACTION" now yields "PARAM_EVENTS" holding error_state STATE_KO, error_type "INVALID_ACTION" and error_code 1, then finished(). No notification is shown. The action with title "" and comment null yields STATE_KO, "INVALID_ACTION" and error_code 2, again with no notification. An action with title "Trip" and comment "Boarding soon" behaves exactly as today: displayNotification gets a random ID between 10 and 9999, and the result is OK.

The header comment currently says that success is always reported and that the context is passed straight through. Both statements need updating to describe the KO cases and the guarded display call. The context is still passed unchanged, just inside the try.

Tests should pin down each branch. A missing key and a wrong-typed value should each give code 1. Blank title plus blank comment should give code 2, and displayNotification must not be invoked. An exception from the display call, for example a context whose getContext throws, should give "DISPLAY_FAILED" with code 3. A title-only action should still succeed. In every case finished() should be called exactly once. A success case should confirm that "PARAM_RESULT" is still an empty map and that error_state is STATE_OK.

@@ -2,8 +2,10 @@
  * Shows a status-bar notification built from the title, comment and link of the
  * NotificationActionVo under "PARAM_ACTION". The notification gets a random ID from randomID(),
  * and success is reported with an empty result map and an OK events map before finished() is
- * called. The command does not check the context type; it passes context.getContext() straight to
- * TileNotification.
+ * called. A missing or mistyped action, an action with neither title nor comment, or a failure
+ * while displaying is reported instead as a KO events map through actionFailed(), which also
+ * calls finished(). The command does not check the context type; it passes context.getContext()
+ * unchanged to TileNotification inside a guarded call.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -29,21 +31,47 @@
      */
     private static final int MIN = 10;
     private static final int MAX = 10000;
+    /**
+     * Error types and codes reported through actionFailed when the notification cannot be shown.
+     */
+    private static final String ERROR_TYPE_INVALID_ACTION = "INVALID_ACTION";
+    private static final String ERROR_TYPE_DISPLAY_FAILED = "DISPLAY_FAILED";
+    private static final int ERROR_CODE_MISSING_ACTION = 1;
+    private static final int ERROR_CODE_EMPTY_CONTENT = 2;
+    private static final int ERROR_CODE_DISPLAY_FAILED = 3;
 
     @Override
     public void execute(IMobyContext context, Object data) {
         super.execute(context, data);
 
-        NotificationActionVo action = (NotificationActionVo) ((Map<String, Object>) data).get("PARAM_ACTION");
+        Object param = ((Map<String, Object>) data).get("PARAM_ACTION");
+        if (!(param instanceof NotificationActionVo)) {
+            Log.w(TAG, "[NotificationCommand] execute: missing or invalid PARAM_ACTION: " + param);
+            actionFailed(ERROR_TYPE_INVALID_ACTION, ERROR_CODE_MISSING_ACTION);
+            return;
+        }
+        NotificationActionVo action = (NotificationActionVo) param;
         String message = action.getCommentValue();
         String title = action.getTitleValue();
         String link = action.getLinkValue();
 
         Log.i(TAG, "[NotificationCommand] execute: title: " + title + ", message:" + message + ", link:" + link);
 
+        if (isEmpty(title) && isEmpty(message)) {
+            Log.w(TAG, "[NotificationCommand] execute: neither title nor message, nothing to display");
+            actionFailed(ERROR_TYPE_INVALID_ACTION, ERROR_CODE_EMPTY_CONTENT);
+            return;
+        }
+
         // The link and the final true argument are handed to TileNotification unchanged, and that
         // class decides how they are shown.
-        TileNotification.displayNotification(context.getContext(), title, message, link, randomID(), true);
+        try {
+            TileNotification.displayNotification(context.getContext(), title, message, link, randomID(), true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[NotificationCommand] execute: failed to display notification", e);
+            actionFailed(ERROR_TYPE_DISPLAY_FAILED, ERROR_CODE_DISPLAY_FAILED);
+            return;
+        }
 
         actionSucceeded();
     }
@@ -74,4 +102,11 @@
         final double rand = Math.random();
         return (int) (MIN + rand * (MAX - MIN));
     }
+
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
